The rotation test steps the main looper one task at a time, and its loop is the hottest path in this class. It is bounded by a step count rather than by time, so a run where the configuration request never starts sleeps through up to 100000 idle steps before failing. Each step also looks up the looper's shadow again. The wait should be bounded by time like the other waits, and each step should cost less.

The rotation test needs the splash activity paused at the exact moment its private `configRequestInProgress` flag turns true. So it cannot use `Host.runUntil`. It drives the main looper by hand: if the looper is idle, it sleeps 1 ms so background work can post back; otherwise it runs exactly one task. That loop can turn tens of thousands of times. Its only bound is `step < 100000`, and idle sleeps and task runs both count as steps. Every step also calls `shadowOf(Looper.getMainLooper())` once or twice, resolving the same shadow again each time.

Take a run where the flag never turns true and the looper sits idle. Today the loop sleeps 100000 times at no less than 1 ms each, so the assertion fires after at least 100 seconds. That is more than three times the 30000 ms the other helpers allow. Now take a healthy run that happens to post many main-thread tasks. Every task uses up a step, so a startup that is merely busy could run out of the budget and fail even though nothing is wrong. A step count is the wrong unit for both cases: it is too long when the app is idle and may be too short when the app is busy.

I switch the loop to a deadline 30000 ms from its start, the same limit `awaitMainScreen` and `awaitDialog` give `Host.runUntil`. With that bound, the idle case above fails after about 30 seconds instead of 100 or more. A busy startup can run as many single tasks as fit in that time. I also resolve the main looper's shadow once before the loop and keep it as a `ShadowLooper`, which needs one new import. The loop then calls `isIdle` and `runOneTask` on a local. I considered shortening or dropping the sleep instead, but the sleep is what lets off-thread work reach the looper. Without it, the idle branch would just spin and compete with that work.

The loop still checks the flag before the deadline and still runs only one task per turn. So it stops right after the flag becomes true, and the `recreate` call still lands while the request is in flight. The assertion after the loop stays as strict as before. Its message gains `Host.describe()`, like the other waits in this class, so a timeout reports where the app stood. Nothing outside this test changes, and the other tests and helpers keep their own waits.

The test itself is the check. A healthy run must still see the flag turn true, recreate the activity mid-request and reach `MainActivity`. A broken startup now fails with a description of the current screen, within a time limit that matches the other waits.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 
@@ -84,19 +85,23 @@
         // outstanding.
         Field pending = SplashActivity.class.getDeclaredField("configRequestInProgress");
         pending.setAccessible(true);
-        // the app runs one step at a time until its configuration request is on the way
-        for (int step = 0; step < 100000 && !pending.getBoolean(splash); step++) {
+        // The main looper's shadow is looked up once; the loop below may turn many thousand times.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // the app runs one step at a time until its configuration request is on the way, for at
+        // most 30 seconds like the other waits, however many steps that takes
+        long deadline = System.currentTimeMillis() + 30000;
+        while (!pending.getBoolean(splash) && System.currentTimeMillis() < deadline) {
             // An idle looper means the awaited work is elsewhere, so the test sleeps briefly to
             // let it post back.
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (mainLooper.isIdle()) {
                 Thread.sleep(1);
             } else {
                 // Runs exactly one main-thread task, so the loop stops right after the flag turns
                 // true.
-                shadowOf(Looper.getMainLooper()).runOneTask();
+                mainLooper.runOneTask();
             }
         }
-        assertTrue("configuration requested", pending.getBoolean(splash));
+        assertTrue("configuration requested on " + Host.describe(), pending.getBoolean(splash));
         // Recreating the activity while the request is in flight acts like a rotation; the new
         // instance must still reach the main screen.
         splash.recreate();
